Importing an export file or applying INI files sent by the server is not safe when something goes wrong part-way. Today expand deletes every whitelisted INI file in the folder before it writes the first new one. A failed write therefore leaves the agent with missing or half-replaced settings until a restore is run, and restore has the same weakness. Expanding also strips the file names out of the loaded entries, so the same loaded set cannot be expanded again or sealed afterwards. Both writes should leave the current files untouched when preparing the new ones fails, and expanding should leave the loaded entries intact.

Two methods in this class replace the whitelisted INI files of a folder: expand, from the loaded entries in fFileList, and restore, from the remembered backup folder. Both start by calling clearFolder, which lists the whitelisted .ini files and deletes them one by one. Only after that do they write the new content. expand calls FileUtility.writeFile for each entry, and restore calls FileUtility.copyFileWithProperties for each whitelisted backup file. Anything that fails after clearFolder has run leaves the folder in a mixed state. A write error, a copy error, or a ListFilesNullResultException while restore lists the backup folder are all examples. Some whitelisted files are gone, some are new, and the rest were never written.

Callers know this. The import command and the server-driven update thread both call backup, then expand, then restore when something fails. That only helps if restore itself succeeds. Restore has the same order of operations, so a failure during restore leaves the agent with neither the old settings nor the new ones. The settings drive the watch tasks, so a half-written set is worse than an unchanged one.

The second weakness is in expand itself. It takes the file name with tmpItemList.remove(0), and the comment says so: the held entry no longer starts with its name. Take an entry holding UCSMemoryWatch.ini, [Watch] and Interval=60. The first expand writes UCSMemoryWatch.ini with the two lines, and the entry is left as [Watch] and Interval=60. A second expand on the same instance would delete UCSMemoryWatch.ini and write a file literally named [Watch] containing Interval=60. getTextData after an expand would seal entries whose first item is a section header, and the receiving side's loadTextData would drop them as non-whitelisted names. Nothing forces this order today, but nothing guards against it either, and the mutation is a side effect of a method whose job is only to write files.

The fix I want is to prepare every new file before anything is deleted. Each target file is first written next to its final place under a staging name: the file name with a fixed suffix appended, kept in one constant. After every staged file exists, clearFolder runs as before, and each staged file is renamed to its final name. A rename inside one folder is cheap and does not depend on disk space or encoding, so the fallible work all happens before any existing file is touched. If staging fails, the staged files written so far are deleted and the exception goes to the caller. The INI folder is then exactly as it was, apart from the staged files if even their deletion fails, which I only log at debug level.

The staged name must never be taken for an INI file. getExportTargetFiles and getImportTargetFiles both list with the pattern .*\.ini$. A name such as UCSMemoryWatch.ini.staging does not end in .ini, so clearFolder will not delete it, backup will not copy it, and loadFolder will not pack it. That makes a suffix after .ini the right choice rather than a prefix. A leftover staged file from an interrupted run simply gets overwritten the next time the same name is staged.

I considered staging into a separate folder, the way backup uses a timestamped folder. That would need a second mkdirs loop, and moving files between folders is not guaranteed to be a plain rename. Staging beside the target keeps the final step a same-folder rename and needs no new folder handling.

The commit step is shared by expand and restore, so it goes into one private helper. It calls clearFolder and then renames each staged file. It keeps a list of staged files not yet moved and deletes whatever remains in a finally block. If clearFolder stops on a file it cannot delete, or a rename fails, no staged files are left behind, and the IOException still reaches the caller as today. One detail matters for non-whitelisted names. loadFolder packs every .ini file, so an entry such as Other.ini can reach expand, and clearFolder leaves that file in place. writeFile used to overwrite it. File.renameTo onto an existing file is not portable, so the helper deletes an existing target first. It uses the same msgAgent307 error log and bare IOException as clearFolder when that fails, and throws a described IOException when the rename itself fails.

expand no longer removes item 0. It reads the name with get(0) and passes the rest as tmpItemList.subList(1, size) turned into an array, so the held entry stays complete. Duplicate names need care. Today two entries with the same name are both written, and the later one wins. Staging keeps that: the map from name to staged file is a LinkedHashMap, a second put for the same name keeps one key, and the second writeFile overwrites the same staged file. Without the map a duplicate would try to rename a staged file that had already been moved.

Cleanup on a failed stage uses a flag and a finally block rather than a catch of IOException. That way a runtime exception from writeFile or copyFileWithProperties also removes the staged files. Each name is put into the map before its write, so a file left half-written by the failing call is deleted too.

restore follows the same shape. It lists the whitelisted backup files, copies each into the INI folder under its staging name, and then commits. This also moves the listing of the backup folder before any deletion. Today a ListFilesNullResultException from that listing comes after clearFolder has already emptied the INI folder. copyFileWithProperties keeps the backup file's properties on the staged copy, and a rename does not change them, so restored files look as they did before. Restore still removes whitelisted files that did not exist at backup time, because clearFolder still runs before the renames.

The debug messages keep their texts. "Write INIFile : " and "Restore INIFile : ... ----> ..." are logged after a successful commit for each name, with absolute paths built from the folder and the name. Staging writes get their own debug line. The javadoc of expand describes the delete-then-write order, so it needs new wording, and the class header needs a new sentence. The restore comment about removing files first needs rewording as well. New imports are java.util.Collection, LinkedHashMap and Map.

Every line in the callers keeps compiling and keeps its meaning. expand and restore have the same signatures and exceptions, and on success the folder ends up with the same files as before. A caller notices three differences. A failure while preparing files leaves the existing INI files in place. A failure before the renames leaves no staged files behind. And fFileList entries still carry their names after expand. One more case: with a full disk and three entries, where writing the second fails, today every whitelisted file is already deleted and only the first new file exists. Afterwards the two staged files are deleted and the folder still holds the old set.

Tests should pin down three things. First, a repeated expand of one loaded instance gives identical files. Second, getTextData after expand still round-trips through loadTextData with the same file names. Third, a failing write, for example to a staging name blocked by an existing folder of that name, leaves the original INI files unchanged and no .staging files behind. A duplicate-name case should confirm that the later entry's content wins, and a restore case should confirm that a whitelisted file created after the backup is still removed.

@@ -5,7 +5,9 @@
  * export file. save and getTextData write it out with each entry encrypted by a CryptoP1 keyed
  * with the web service password, and expand writes the entries back as files. backup copies the
  * current INI files to a new timestamped folder that restore later copies back from, so restore
- * has an effect only after a backup call on the same instance.
+ * has an effect only after a backup call on the same instance. expand and restore write every
+ * file under a staging name before any INI file is removed, so a failed write leaves the folder
+ * as it was.
  */
 package com.sollerel.ucs.agent;
 
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +96,12 @@
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
     
     private static final String ENCODE_UTF8 = "UTF-8";
+    
+    /**
+     * Appended to a file name while expand or restore prepare it; the listing pattern ends in
+     * .ini, so a staged file is never listed, cleared or backed up as an INI file.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
     
     /**
      * Whitelist of file names that may be imported, cleared or restored; each pattern is anchored
@@ -307,27 +318,48 @@
     }
     
     /**
-     * Deletes the whitelisted INI files in the target folder before writing, so whitelisted files
-     * absent from fFileList are gone afterwards; other .ini files stay.
+     * Writes every entry under a staging name first; only when all of them are written are the
+     * whitelisted INI files in the target folder deleted and the staged files moved into place,
+     * so whitelisted files absent from fFileList are gone afterwards; other .ini files stay. If
+     * staging fails, the staged files are deleted and the folder is left as it was.
      */
     public void expand(String inTargetFolder) throws IOException, ListFilesNullResultException {
         
-        clearFolder(inTargetFolder);
-        
-        for ( BSTRX tmpBSTRX : fFileList ) {
-            
-            List<String> tmpItemList = tmpBSTRX.getItemList();
-            
-            // Removing item 0 takes the file name off the held entry itself, so getItems then
-            // returns only the lines and the entry no longer starts with its name.
-            String tmpFileName = tmpItemList.remove(0);
-            
-            // The name comes either from a file listed in a folder or from an entry that passed
-            // isExportTarget.
-            File tmpSaveTarget = new File(inTargetFolder+FILE_SEPARATOR+tmpFileName);
-            FileUtility.writeFile(tmpSaveTarget, ENCODE_UTF8, tmpBSTRX.getItems());
+        Map<String, File> tmpStagedFiles = new LinkedHashMap<String, File>();
+        boolean tmpStaged = false;
+        try {
+            for ( BSTRX tmpBSTRX : fFileList ) {
+                
+                List<String> tmpItemList = tmpBSTRX.getItemList();
+                
+                // Item 0 is the file name and stays in the held entry, so the list can be expanded
+                // again or sealed by getTextData afterwards.
+                String tmpFileName = tmpItemList.get(0);
+                String[] tmpLines = tmpItemList.subList(1, tmpItemList.size())
+                    .toArray(new String[tmpItemList.size() - 1]);
+                
+                // The name comes either from a file listed in a folder or from an entry that passed
+                // isExportTarget. A later entry with the same name overwrites the staged file, so
+                // the last one wins.
+                File tmpStagingFile = getStagingFile(inTargetFolder, tmpFileName);
+                tmpStagedFiles.put(tmpFileName, tmpStagingFile);
+                FileUtility.writeFile(tmpStagingFile, ENCODE_UTF8, tmpLines);
+                //システム動作用
+                fLog4j.debug("Stage INIFile : "+tmpStagingFile.getAbsolutePath());
+            }
+            tmpStaged = true;
+        } finally {
+            if ( !tmpStaged ) {
+                discardStagedFiles(tmpStagedFiles.values());
+            }
+        }
+        
+        commitStagedFiles(inTargetFolder, tmpStagedFiles);
+        
+        for ( String tmpFileName : tmpStagedFiles.keySet() ) {
             //システム動作用
-            fLog4j.debug("Write INIFile : "+tmpSaveTarget.getAbsolutePath());
+            fLog4j.debug("Write INIFile : "
+                +new File(inTargetFolder+FILE_SEPARATOR+tmpFileName).getAbsolutePath());
         }
         
     }
@@ -381,15 +413,32 @@
         
         String tmpINIFileFolderPath = INIConfig.getINIFileFolderPath();
         
-        // Whitelisted files are removed first and only whitelisted backup files are copied back,
-        // so a whitelisted file created after the backup is gone afterwards.
-        clearFolder(tmpINIFileFolderPath);
-        
-        for ( File tmpBackupFile : getImportTargetFiles(fBackupFolder.getAbsolutePath()) ) {
-            
-            File tmpRestoreFile = new File(tmpINIFileFolderPath+FILE_SEPARATOR+tmpBackupFile.getName());
-            
-            FileUtility.copyFileWithProperties(tmpBackupFile, tmpRestoreFile);
+        // Whitelisted backup files are first copied into the INI folder under staging names, so a
+        // failed copy leaves the current files in place. Whitelisted files are then removed and
+        // only the staged backup files take their place, so a whitelisted file created after the
+        // backup is gone afterwards.
+        Map<String, File> tmpStagedFiles = new LinkedHashMap<String, File>();
+        boolean tmpStaged = false;
+        try {
+            for ( File tmpBackupFile : getImportTargetFiles(fBackupFolder.getAbsolutePath()) ) {
+                
+                File tmpStagingFile = getStagingFile(tmpINIFileFolderPath, tmpBackupFile.getName());
+                tmpStagedFiles.put(tmpBackupFile.getName(), tmpStagingFile);
+                
+                FileUtility.copyFileWithProperties(tmpBackupFile, tmpStagingFile);
+            }
+            tmpStaged = true;
+        } finally {
+            if ( !tmpStaged ) {
+                discardStagedFiles(tmpStagedFiles.values());
+            }
+        }
+        
+        commitStagedFiles(tmpINIFileFolderPath, tmpStagedFiles);
+        
+        for ( String tmpFileName : tmpStagedFiles.keySet() ) {
+            File tmpBackupFile = new File(fBackupFolder.getAbsolutePath()+FILE_SEPARATOR+tmpFileName);
+            File tmpRestoreFile = new File(tmpINIFileFolderPath+FILE_SEPARATOR+tmpFileName);
             //システム動作用
             fLog4j.debug("Restore INIFile : "
                 +tmpBackupFile.getAbsolutePath()+" ----> "+tmpRestoreFile.getAbsolutePath());
@@ -415,6 +464,55 @@
     }
     
     /**
+     * Removes the whitelisted INI files of the folder and renames every staged file to the name it
+     * is mapped to. A target that clearFolder left in place is replaced. Staged files that have
+     * not been moved when a step fails are deleted before the exception is passed on.
+     */
+    private void commitStagedFiles(String inTargetFolder, Map<String, File> inStagedFiles)
+            throws IOException, ListFilesNullResultException {
+        
+        List<File> tmpPendingFiles = new ArrayList<File>(inStagedFiles.values());
+        try {
+            clearFolder(inTargetFolder);
+            
+            for ( Map.Entry<String, File> tmpEntry : inStagedFiles.entrySet() ) {
+                
+                File tmpStagingFile = tmpEntry.getValue();
+                File tmpSaveTarget = new File(inTargetFolder+FILE_SEPARATOR+tmpEntry.getKey());
+                
+                if ( tmpSaveTarget.exists() && !tmpSaveTarget.delete() ) {
+                    //パス：xxx : 削除に失敗しました
+                    fLog4j.error(LogResource.getMessage("msgAgent307",new String[]{tmpSaveTarget.getAbsolutePath()}));
+                    throw new IOException();
+                }
+                if ( !tmpStagingFile.renameTo(tmpSaveTarget) ) {
+                    throw new IOException("Cannot rename the file " + tmpStagingFile.getAbsolutePath()
+                        + " to " + tmpSaveTarget.getAbsolutePath());
+                }
+                tmpPendingFiles.remove(tmpStagingFile);
+            }
+        } finally {
+            discardStagedFiles(tmpPendingFiles);
+        }
+        
+    }
+    
+    /**
+     * Deletes the given staged files where they exist; a file that cannot be deleted is only
+     * logged, so the exception that led here is the one the caller sees.
+     */
+    private void discardStagedFiles(Collection<File> inStagedFiles) {
+        
+        for ( File tmpStagingFile : inStagedFiles ) {
+            if ( tmpStagingFile.exists() && !tmpStagingFile.delete() ) {
+                //システム動作用
+                fLog4j.debug("Cannot remove staged INIFile : "+tmpStagingFile.getAbsolutePath());
+            }
+        }
+        
+    }
+    
+    /**
      * Lists every file ending in .ini, with no whitelist filter; used for loading a folder and for
      * backup.
      */
@@ -438,6 +536,14 @@
         
         return tmpFileList.toArray(new File[tmpFileList.size()]);
         
+    }
+    
+    /**
+     * The staging file for a file name sits in the same folder, so moving it into place is a
+     * rename within that folder.
+     */
+    private File getStagingFile(String inFolderPath, String inFileName) {
+        return new File(inFolderPath+FILE_SEPARATOR+inFileName+STAGING_SUFFIX);
     }
     
     /**
